The money tests check the transaction list only in fragments: the first row's title here, a count there, two of the dash's five reasons. A row that is stale, duplicated or out of order in an unchecked position goes unnoticed, and several steps check the stored balance without the displayed one. The tests should hold every row of the shown list, title and reason together, and both forms of the balance. They should also cover submitting a quick-pick value unchanged, submitting validly after rejected attempts, repeating and deleting a subtraction, and deleting until the log is empty.

These tests exist to show that what the money screens display agrees with what MoneyManagement has stored. The assertions do this in pieces. After the "12.50" submission, the test reads the title of row 0 and the displayed balance, but not the row's reason. After the "-3" submission it reads the title, colour and reason of row 0, but never the displayed balance or the older "salary" row that should now sit beneath it.

The cause is that each step spells out its own view lookups. Reading one cell takes a `rowText` call with a list, a position and an id, so each step checks one or two cells and stops. No single place says what a correct list is, and the cells left out differ from test to test. The menu test, for instance, checks after the repeat that the list has three entries, and looks at none of them on screen.

The repeat step shows what that costs. The expected list is rent, food, rent, with titles "Added 50.0", "Removed 20.0" and "Added 50.0". If the screen showed rent, rent, food instead, the count would still be 3, the balance 80 and the newest logged reason "rent", so the present lines pass. Comparing the complete sequence fails, because the second pair is "Added 50.0" with "rent" where "Removed 20.0" with "food" is expected.

The dash step has the same gap. It checks that five children are laid out, that position 0 reads "t7" and that position 4 reads "t3". If t6 and t5 changed places, or t5 appeared twice and t4 were missing, all three checks would still hold. With all five pairs spelled out, from "Added 7.0" with "t7" down to "Added 3.0" with "t3", either mistake fails. I keep the `childCount` check, because it says something about rows actually laid out, which the adapter's count does not.

I therefore want two small private helpers next to `add`. `assertRows` takes the expected pairs of title and reason, reads every position from 0 up to the list's `count`, and compares the two lists with one `assertEquals`. Building the shown list from `count` is what makes a surplus row fail, since a loop over the expected pairs alone would ignore anything after the last one. A single comparison also puts the whole shown list in the failure message instead of one differing cell.

`assertBalance` takes the stored float and the displayed text as separate arguments. I could format the float inside the helper and pass one value, but then the test would carry its own copy of the formatting rule. Writing `assertBalance(9.5f, "9.50")` keeps the expected text literal, in the same way as the "12.50" check does. The row titles need the same care, because they show the plain float: "Added 12.5" stands in the row while "12.50" stands in the balance view.

An alternative is to derive the expected rows from `readTransactions()` and compare the screen with the log automatically. I reject it. The test would need its own logic to turn an amount into "Added", "Removed" or "No change", and a wrong entry in the log would simply be expected on the screen as well. Literal pairs are longer, but they state the result independently. The direct checks on the log, such as "food" being gone after its deletion, therefore stay beside the row checks.

No check should get weaker along the way. The colour check on the removed row is not about text, so it keeps its own `rowText` lookup. The check for three entries after the repeat is absorbed, because three expected pairs can only equal a shown list of three. The 12.5 balance check moves to after the return to the money tab, where both forms of the balance can be read together. The check that this tab is the current destination still comes before it.

Some behaviour is not exercised at all. The first test clicks `common_3`, but it then calls `add("-3", "")`, and `add` overwrites the value field, so the quick-pick amount is never submitted. The new case clicks the button, keeps the text it put in the field, types only a reason and submits. For a field holding "20.00", it expects a stored 20.0, a displayed "20.00" and the title "Added 20.0". It takes the amount from the field rather than fixing one, so a different button label does not break it. It does rely on the label being a plain number, which is probably so.

The rejection test stops once it has shown that three bad inputs leave the balance, the log and the form untouched. A user's next step is to correct the value, and nothing proves that the form still accepts one. I continue in the same test with "7.25" and "book", since the point is that this very form has already refused three inputs. It should lead back to the money tab with a balance of 7.25 and exactly one row, which also shows that no rejected attempt turns up late in the list.

The menu test repeats an addition and deletes a subtraction, but never the reverse. A repeat that used the magnitude would pass for rent at 50 and be wrong for food at -20. The new case starts from 50 and -20 and repeats food, so the balance must go from 30 to 10; using the magnitude would give 50. That leaves two identical food rows, which is a useful edge case. Deleting one must bring the balance back to 30 and leave the other in place, whereas a deletion that matched by content could remove both.

The same case then deletes the remaining two entries. The balance runs from 30 to 50 and then to 0, and the log must be empty. Back on the dash, the `no_transactions` view must be visible and the list gone. That is the state reached by deleting, which a dash that has never held any data cannot demonstrate. I check the zero balance only as a stored value there, because the interest of that step is the empty log and the switch of views. I also choose the order of deletions so that the balance never drops below zero, which would be a separate question.

The helpers read whichever screen is current, so they belong only where that screen has both `dash_money_value` and `transactional_list`. The present checks already read both ids on the money tab and on the dash. The one thing I infer is that the dash's list `count` is 5 and not 7 with two rows out of sight. The comment there says only the newest five are listed, so this is probably right, and if it is not, the pair comparison will show it at once.

The zero case becomes stricter in the same way. At present it expects a stored 4 and "No change" in row 0. It should also expect "4.00" on screen, the reason "check", and the earlier "Added 4.0" row with "before" still beneath it. Finally, the comment at the top of the file should say that lists are compared as a whole, so that whoever adds the next money test does not fall back to reading single cells.

@@ -3,7 +3,8 @@
  * MoneyManagement and returns to the money tab. That tab's list and the dash then show the log
  * newest first, with formatted titles, colours and totals. Tests seed data with direct
  * MoneyManagement calls, click through the UI, then compare the stored balance and log with what
- * the screens display.
+ * the screens display. Lists are compared as a whole, every row with its title and reason, so a
+ * stale, duplicated or misplaced row fails as well.
  */
 package com.garvilor.lyfemanager
 
@@ -36,18 +37,35 @@
         click(R.id.add_money)
     }
 
+    /** Checks the stored balance and the two-decimal text the current screen shows for it. */
+    private fun assertBalance(stored: Float, shown: String) {
+        assertEquals(stored, money.getMoney())
+        assertEquals(shown, view<TextView>(R.id.dash_money_value).text.toString())
+    }
+
+    /**
+     * Compares the whole list on the current screen, newest row first, with the expected pairs of
+     * title and reason.
+     */
+    private fun assertRows(vararg expected: Pair<String, String>) {
+        val list = view<ListView>(R.id.transactional_list)
+        val shown = (0 until list.count).map {
+            rowText(list, it, R.id.transaction_title).text.toString() to
+                rowText(list, it, R.id.transaction_reason).text.toString()
+        }
+        assertEquals(expected.toList(), shown)
+    }
+
     @Test
     fun addMoneyRecordsTheAmountAndGoesBackToMoney() {
         openAddMoney()
         add("12.50", "salary")
-        assertEquals(12.5f, money.getMoney())
         assertEquals("salary", money.readTransactions().getJSONObject(0).getString("reason"))
         assertEquals(R.id.navigation_money, activity.navController.currentDestination!!.id)
-        val list = view<ListView>(R.id.transactional_list)
         // The row title shows the float 12.5, while the dash formats the balance with two decimals
         // as 12.50.
-        assertEquals("Added 12.5", rowText(list, 0, R.id.transaction_title).text.toString())
-        assertEquals("12.50", view<TextView>(R.id.dash_money_value).text.toString())
+        assertRows("Added 12.5" to "salary")
+        assertBalance(12.5f, "12.50")
 
         openAddMoney()
         click(R.id.common_3)
@@ -56,11 +74,23 @@
         // A negative value subtracts, 12.5 - 3 = 9.5, and its row is titled Removed with the
         // magnitude, in red.
         add("-3", "")
-        assertEquals(9.5f, money.getMoney())
+        assertBalance(9.5f, "9.50")
+        assertRows("Removed 3.0" to "No reason provided", "Added 12.5" to "salary")
         val removed = rowText(view(R.id.transactional_list), 0, R.id.transaction_title)
-        assertEquals("Removed 3.0", removed.text.toString())
         assertEquals(Color.parseColor("#FF0000"), removed.currentTextColor)
-        assertEquals("No reason provided", rowText(view(R.id.transactional_list), 0, R.id.transaction_reason).text.toString())
+    }
+
+    @Test
+    fun quickPickValueIsSubmittedAsItStands() {
+        openAddMoney()
+        click(R.id.common_3)
+        val picked = view<EditText>(R.id.value_input).text.toString()
+        // Only the reason is typed, so the submitted value is the one the button filled in.
+        view<EditText>(R.id.reason_input).setText("quick")
+        click(R.id.add_money)
+        assertEquals(R.id.navigation_money, activity.navController.currentDestination!!.id)
+        assertBalance(picked.toFloat(), picked)
+        assertRows("Added ${picked.toFloat()}" to "quick")
     }
 
     @Test
@@ -78,6 +108,12 @@
         assertEquals(0f, money.getMoney())
         assertEquals(0, money.readTransactions().length())
         assertEquals(R.id.navigation_addmoney, activity.navController.currentDestination!!.id)
+
+        // The same form still accepts a corrected value, and only that one is listed.
+        add("7.25", "book")
+        assertEquals(R.id.navigation_money, activity.navController.currentDestination!!.id)
+        assertBalance(7.25f, "7.25")
+        assertRows("Added 7.25" to "book")
     }
 
     @Test
@@ -86,8 +122,8 @@
         openAddMoney()
         // Zero is still logged as a transaction, but the balance stays at 4.
         add("0", "check")
-        assertEquals(4f, money.getMoney())
-        assertEquals("No change", rowText(view(R.id.transactional_list), 0, R.id.transaction_title).text.toString())
+        assertBalance(4f, "4.00")
+        assertRows("No change" to "check", "Added 4.0" to "before")
     }
 
     @Test
@@ -107,9 +143,14 @@
         // Seven entries sum to 1 + ... + 7 = 28, but only the newest five, t7 down to t3, are
         // listed; currency index 2 shows the euro sign.
         assertEquals(5, list.childCount)
-        assertEquals("t7", rowText(list, 0, R.id.transaction_reason).text.toString())
-        assertEquals("t3", rowText(list, 4, R.id.transaction_reason).text.toString())
-        assertEquals("28.00", view<TextView>(R.id.dash_money_value).text.toString())
+        assertRows(
+            "Added 7.0" to "t7",
+            "Added 6.0" to "t6",
+            "Added 5.0" to "t5",
+            "Added 4.0" to "t4",
+            "Added 3.0" to "t3"
+        )
+        assertBalance(28f, "28.00")
         assertEquals("€", view<TextView>(R.id.currency_symbol).text.toString())
 
         // The dash's add buttons navigate to the docs and money tabs.
@@ -130,17 +171,42 @@
         // Rows run newest first, so position 1 is rent. Repeating it adds 50 again, 30 + 50 = 80,
         // and logs a new newest rent entry.
         choose(longPress(R.id.transactional_list, 1), R.id.menu_list_repeat)
-        assertEquals(80f, money.getMoney())
+        assertBalance(80f, "80.00")
         assertEquals("rent", money.readTransactions().getJSONObject(0).getString("reason"))
-        assertEquals(3, view<ListView>(R.id.transactional_list).count)
+        assertRows("Added 50.0" to "rent", "Removed 20.0" to "food", "Added 50.0" to "rent")
 
         // Position 1 is now food. Deleting it undoes its -20, 80 + 20 = 100, and removes it from
         // the log.
         choose(longPress(R.id.transactional_list, 1), R.id.menu_list_delete)
-        assertEquals(100f, money.getMoney())
+        assertBalance(100f, "100.00")
         val log = money.readTransactions()
         assertEquals(2, log.length())
         assertTrue((0 until 2).none { log.getJSONObject(it).getString("reason") == "food" })
-        assertEquals("100.00", view<TextView>(R.id.dash_money_value).text.toString())
+        assertRows("Added 50.0" to "rent", "Added 50.0" to "rent")
+    }
+
+    @Test
+    fun transactionMenuRepeatsSubtractionsAndEmptiesTheLog() {
+        money.addMoney(50f, "rent", "green")
+        money.addMoney(-20f, "food", "green")
+        tab(R.id.navigation_money)
+
+        // Repeating food subtracts 20 once more, 30 - 20 = 10.
+        choose(longPress(R.id.transactional_list, 0), R.id.menu_list_repeat)
+        assertBalance(10f, "10.00")
+        assertRows("Removed 20.0" to "food", "Removed 20.0" to "food", "Added 50.0" to "rent")
+
+        // Deleting one of the two identical rows leaves the other in place.
+        choose(longPress(R.id.transactional_list, 0), R.id.menu_list_delete)
+        assertBalance(30f, "30.00")
+        assertRows("Removed 20.0" to "food", "Added 50.0" to "rent")
+
+        // With the last two entries gone, the dash is back to its empty state.
+        repeat(2) { choose(longPress(R.id.transactional_list, 0), R.id.menu_list_delete) }
+        assertEquals(0f, money.getMoney())
+        assertEquals(0, money.readTransactions().length())
+        tab(R.id.navigation_dash)
+        assertEquals(View.VISIBLE, view<View>(R.id.no_transactions).visibility)
+        assertEquals(View.GONE, view<View>(R.id.transactional_list).visibility)
     }
 }
